The death-procedure tests let every mob die at one spot only, (2.5, 64.0, -7.5), with Double coordinates. Boxed Integer coordinates, which a death can also hand over, are tried for CapainPirates alone, and then only the number of orbs and items is counted. The three random-loot procedures and CapitanAgmair never see an Integer, negative-fraction or zero coordinate. The non-living killer case also counts drops without checking what they are. Every procedure should be checked at several kinds of death position, and the drops it leaves there compared item for item.

Today every death in the tests starts from the call deathAt(2.5, 64.0, -7.5), except one. The helper assertEveryDeathIsOneOf clears the world, lets the procedure run at that fixed point 300 times, and checks the orbs and the drops there. The fixed tests for CapainPirates and CapitanAgmair use the same point. The client-side test and the non-living killer test use it too. Only integerCoordinatesAreTakenAsDoubleOnes passes Integer values, (10, 64, -5), and it runs CapainPirates alone. It asserts just 13 orbs and 20 drops, not which items fall.

That leaves a clear gap. Each procedure probably reads x, y and z from the map on its own, with its own handling of Integer versus Double. So coverage of one procedure says nothing about the others. If PiratesEntityDies, PirateBomber, PirateCannon or CapitanAgmair mishandled a boxed Integer, nothing here would notice. No test runs those procedures with anything but Doubles. The same holds for a procedure that mixed up axes or added a stray offset in a way that happens to cancel at the one point tried. A point with a negative fraction and a point at the origin make such slips visible.

I want a single list of death positions that the whole file shares. It holds the usual Double point, the Integer point already used, (10, 64, -5), a far point with fractions and a negative x, (-300.25, 5.0, 1200.75), and the origin given as Integer zeros, (0, 0, 0). I type it as a list of List<Object>, because a death hands over its coordinates as Object. Target typing makes the inner List.of calls yield List<Object> even for the rows made only of Integers. The tests then loop over this list, so adding a position later touches one line.

Two small helpers go with it. One overload of deathAt takes a position and spreads it into the existing three-argument deathAt, which keeps the map built the same way. The other reads one axis of a position as a double through Number.doubleValue, so the expected coordinates for orbs and drops come out as Double whatever boxing the position used. The orbs and drops helpers compare against List.of(x, y, z) of doubles. Passing them a double from this helper keeps that comparison exact: 10 becomes 10.0 and 0 becomes 0.0.

assertEveryDeathIsOneOf becomes a loop over positions around the existing 300-death loop. Each position still gets its full 300 deaths with the clear at the start of each death. I keep 300 per position rather than spreading 300 over all positions. Otherwise each position would see fewer deaths than one position sees today, and the chance of reaching each branch would drop. The failure message also names the position, so a failure at the origin is told apart from one at the usual point. The orbs and outcome checks themselves stay the same. For PiratesEntityDies that means three orbs of 5 at every position. For PirateBomber and PirateCannon it means none.

For CapainPirates, the expected loot list is written out inline in the one fixed test. I move it into a method, capainPiratesLoot, so a new position test can reuse it. I use a method rather than a static final field because RumItem.block is probably filled in at registration time. Today it is read when the test body runs, and a static field would read it once at class initialisation, possibly earlier. The existing test keeps its exact assertion at y 67.0, now through that method. The new test runs every position and expects 13 orbs of 15 at the death and the full 20-item list three blocks higher. At the origin the loot should lie at (0.0, 3.0, 0.0). At the far point it should lie at (-300.25, 8.0, 1200.75). Both additions are exact in double arithmetic.

CapitanAgmair gets the same treatment, with its 14-item list moved into capitanAgmairLoot. Its fixed test compares against that method, and a position test checks the effect and the loot at each position. The effect check is the one the fixed test already makes: exactly one effect, Effects.field_220309_E, duration 60000000, amplifier 2. Since killer is one object for the whole test method, effects from earlier deaths in the loop would pile up. So each iteration clears killer.effects as well as world.entities. killer.effects is already used through get, size and a comparison with List.of(), so it is probably a plain mutable list that clear suits. Without the clear, the second position would see two effects and the size check would fail for the wrong reason.

The non-living killer test currently asserts only that 14 drops appear. That would pass if the procedure dropped the right number of wrong items when the killer is not living. I sharpen it to the full capitanAgmairLoot list and run it at every position. The point of that test is that the effect branch being skipped must not disturb the drops. Comparing the actual items says that far better than a count does.

The client-side test runs each procedure at the usual point and expects an empty world. Looping it over every position costs little and checks that the isRemote-style guard holds whatever the coordinates are. An Integer coordinate read before that guard could still throw there. I leave the killer's effects out of that test, since nothing in it pins down whether CapitanAgmair applies its effect on the client.

I leave aMissingDependencyIsReportedAndANullOneIsSilentBothSpawningNothing alone. Its subject is which key is missing, not where the death is. Crossing it with positions would multiply the stderr cases without checking anything new. The integer-coordinate test also stays as it is. It is now a subset of the position tests, but its name documents the Integer case on its own, though dropping it would drop no check.

Take an example. Under the current lines, PirateCannon dies only at (2.5, 64.0, -7.5), so a cannon procedure that did (double) dependencies.get("x") on an Integer would never be exercised. Under the new lines the second position hands it Integer 10, 64 and -5 as boxed Integers. Each of the 300 deaths there must leave no orb and one of the six listed drop lists at (10.0, 64.0, -5.0). For CapitanAgmair at (0, 0, 0), the new test expects one effect on the killer and the 14 items at (0.0, 0.0, 0.0) in the same order as at the usual point.

The class comment at the top describes the deaths as happening at one implied spot and the random procedures as running 300 times. Both become inaccurate, so I reword it to mention the shared positions and the 300 deaths per position. The comments in the two fixed tests that spelled out the item counts move onto the loot methods, where the lists now live. The one in the CapitanAgmair fixed test no longer claims the non-living killer test expects only a count.

What these tests pin down is that every procedure puts its orbs at exactly the coordinates handed over and its loot at the same place or three blocks above, whatever boxing and sign those coordinates have. CapitanAgmair's effect must not depend on where the death happens, and a non-living killer must change nothing about which items fall. The random procedures now die 1200 times each across the four positions, which stays cheap against the stub world.

@@ -2,8 +2,10 @@
  * Tests the five death procedures by passing them the dependency map a death supplies:
  * coordinates, a world and a killer. Each test gets a fresh World and LivingEntity, since JUnit
  * builds a new instance per test. orbs and drops read the spawned entities back while asserting
- * their position, count and pickup delay. Procedures with random loot run 300 times in
- * assertEveryDeathIsOneOf, checked against every outcome their branches allow.
+ * their position, count and pickup delay. The deaths happen at each of POSITIONS, which mixes
+ * Double and boxed Integer coordinates, negative ones and the origin, so loot that landed at a
+ * fixed spot or misread a coordinate would fail. Procedures with random loot run 300 times per
+ * position in assertEveryDeathIsOneOf, checked against every outcome their branches allow.
  */
 package net.mcreator.bbb.procedures;
 
@@ -47,6 +49,12 @@
 			"PirateBomberEntityDies", PirateBomberEntityDiesProcedure::executeProcedure,
 			"PirateCannonEntityDies", PirateCannonEntityDiesProcedure::executeProcedure);
 	static final List<IItemProvider> NONE = List.of();
+	/**
+	 * Where the mobs die, each as the x, y and z a death hands over: the usual spot, boxed Integer
+	 * coordinates, a far spot with negative and fractional coordinates, and the origin as Integers.
+	 */
+	static final List<List<Object>> POSITIONS = List.of(List.of(2.5, 64.0, -7.5), List.of(10, 64, -5), List.of(-300.25, 5.0, 1200.75),
+			List.of(0, 0, 0));
 
 	final World world = new World();
 	final LivingEntity killer = new LivingEntity();
@@ -58,6 +66,16 @@
 		Map<String, Object> dependencies = new HashMap<>(Map.of("x", x, "y", y, "z", z, "world", world));
 		dependencies.put("sourceentity", killer);
 		return dependencies;
+	}
+
+	/** The dependencies of a death at position, given as in POSITIONS. */
+	Map<String, Object> deathAt(List<Object> position) {
+		return deathAt(position.get(0), position.get(1), position.get(2));
+	}
+
+	/** Axis 0 (x), 1 (y) or 2 (z) of position as a double, whether it is boxed as Integer or Double. */
+	static double coordinate(List<Object> position, int axis) {
+		return ((Number) position.get(axis)).doubleValue();
 	}
 
 	/** The experience of each orb in the world, after checking that each lies at (x, y, z). */
@@ -89,18 +107,32 @@
 		return Stream.of(parts).flatMap(List::stream).map(IItemProvider.class::cast).toList();
 	}
 
-	/** Lets the mob die 300 times: each death leaves these orbs and one of these lists of drops. */
+	/** What CapainPirates drops, in order: 1 + 12 + 3 + 3 + 1 = 20 single items. */
+	static List<IItemProvider> capainPiratesLoot() {
+		return concat(List.of(Blocks.field_150484_ah), Collections.nCopies(12, Items.field_151074_bl), Collections.nCopies(3, Items.field_151043_k),
+				Collections.nCopies(3, Items.field_151166_bC), List.of(RumItem.block));
+	}
+
+	/** What CapitanAgmair drops, in order: 1 + 10 + 3 = 14 single items. */
+	static List<IItemProvider> capitanAgmairLoot() {
+		return concat(List.of(Items.field_190929_cY), Collections.nCopies(10, Items.field_151043_k), Collections.nCopies(3, Items.field_151166_bC));
+	}
+
+	/** Lets the mob die 300 times at each of POSITIONS: each death leaves there these orbs and one of these lists of drops. */
 	void assertEveryDeathIsOneOf(Consumer<Map<String, Object>> procedure, List<Integer> orbs, Collection<List<IItemProvider>> outcomes) {
-		// Each random branch is likely to show up within 300 deaths, but a pass cannot prove that
-		// every branch in outcomes was reached.
-		for (int death = 0; death < 300; death++) {
-			// Clearing first keeps each death's entities apart; otherwise one death's drops would
-			// include those of the deaths before it.
-			world.entities.clear();
-			procedure.accept(deathAt(2.5, 64.0, -7.5));
-			assertEquals(orbs, orbs(2.5, 64.0, -7.5));
-			List<IItemProvider> drops = drops(2.5, 64.0, -7.5);
-			assertTrue(outcomes.contains(drops), () -> "no branch drops " + drops);
+		// Each random branch is likely to show up within 300 deaths at a position, but a pass
+		// cannot prove that every branch in outcomes was reached.
+		for (List<Object> position : POSITIONS) {
+			double x = coordinate(position, 0), y = coordinate(position, 1), z = coordinate(position, 2);
+			for (int death = 0; death < 300; death++) {
+				// Clearing first keeps each death's entities apart; otherwise one death's drops
+				// would include those of the deaths before it.
+				world.entities.clear();
+				procedure.accept(deathAt(position));
+				assertEquals(orbs, orbs(x, y, z));
+				List<IItemProvider> drops = drops(x, y, z);
+				assertTrue(outcomes.contains(drops), () -> "no branch drops " + drops + " at " + position);
+			}
 		}
 	}
 
@@ -108,10 +140,21 @@
 	void capainPiratesDropsOrbsAtTheDeathAndItsLootThreeBlocksAbove() {
 		CapainPiratesEntityDiesProcedure.executeProcedure(deathAt(2.5, 64.0, -7.5));
 		assertEquals(Collections.nCopies(13, 15), orbs(2.5, 64.0, -7.5));
-		// The loot lies three blocks above the death, at y 67.0, in this order: 1 + 12 + 3 + 3 + 1
-		// = 20 single items.
-		assertEquals(concat(List.of(Blocks.field_150484_ah), Collections.nCopies(12, Items.field_151074_bl), Collections.nCopies(3, Items.field_151043_k),
-				Collections.nCopies(3, Items.field_151166_bC), List.of(RumItem.block)), drops(2.5, 67.0, -7.5));
+		// The loot lies three blocks above the death, at y 67.0, in the order of capainPiratesLoot.
+		assertEquals(capainPiratesLoot(), drops(2.5, 67.0, -7.5));
+	}
+
+	@Test
+	void capainPiratesDropsTheSameOrbsAndLootWhereverItDies() {
+		for (List<Object> position : POSITIONS) {
+			world.entities.clear();
+			CapainPiratesEntityDiesProcedure.executeProcedure(deathAt(position));
+			double x = coordinate(position, 0), y = coordinate(position, 1), z = coordinate(position, 2);
+			assertEquals(Collections.nCopies(13, 15), orbs(x, y, z));
+			// Always three blocks above the death: at the origin the loot lies at y 3.0, at
+			// (-300.25, 5.0, 1200.75) at y 8.0.
+			assertEquals(capainPiratesLoot(), drops(x, y + 3.0, z));
+		}
 	}
 
 	@Test
@@ -121,10 +164,25 @@
 		// Exactly one effect, with duration 60000000 ticks and amplifier 2.
 		assertEquals(List.of(1, Effects.field_220309_E, 60000000, 2), List.of(killer.effects.size(), effect.effect, effect.duration, effect.amplifier));
 		assertEquals(List.of(), orbs(2.5, 64.0, -7.5));
-		// The loot stays at the death position: 1 + 10 + 3 = 14 items, the count that the
-		// non-living killer test expects.
-		assertEquals(concat(List.of(Items.field_190929_cY), Collections.nCopies(10, Items.field_151043_k), Collections.nCopies(3, Items.field_151166_bC)),
-				drops(2.5, 64.0, -7.5));
+		// The loot stays at the death position, the same list that the non-living killer test
+		// expects.
+		assertEquals(capitanAgmairLoot(), drops(2.5, 64.0, -7.5));
+	}
+
+	@Test
+	void capitanAgmairMakesItsKillerAHeroWhereverItDies() {
+		for (List<Object> position : POSITIONS) {
+			// Each death starts from an empty world and a killer without effects, so the one
+			// effect and the 14 items checked belong to this death alone.
+			world.entities.clear();
+			killer.effects.clear();
+			CapitanAgmairEntityDiesProcedure.executeProcedure(deathAt(position));
+			EffectInstance effect = killer.effects.get(0);
+			assertEquals(List.of(1, Effects.field_220309_E, 60000000, 2), List.of(killer.effects.size(), effect.effect, effect.duration, effect.amplifier));
+			double x = coordinate(position, 0), y = coordinate(position, 1), z = coordinate(position, 2);
+			assertEquals(List.of(), orbs(x, y, z));
+			assertEquals(capitanAgmairLoot(), drops(x, y, z));
+		}
 	}
 
 	@Test
@@ -198,9 +256,10 @@
 
 	@Test
 	void aClientSideWorldSpawnsNothing() {
-		// Makes the world client-side, where every procedure must spawn nothing.
+		// Makes the world client-side, where every procedure must spawn nothing at any position.
 		world.field_72995_K = true;
-		PROCEDURES.values().forEach(procedure -> procedure.accept(deathAt(2.5, 64.0, -7.5)));
+		for (List<Object> position : POSITIONS)
+			PROCEDURES.values().forEach(procedure -> procedure.accept(deathAt(position)));
 		assertEquals(List.of(), world.entities);
 	}
 
@@ -215,11 +274,14 @@
 
 	@Test
 	void aKillerThatIsNotLivingGetsNoEffectButTheDropsStillCome() {
-		Map<String, Object> dependencies = deathAt(2.5, 64.0, -7.5);
-		// A plain Entity killer cannot hold effects, yet the procedure must still drop all 14
-		// items.
-		dependencies.put("sourceentity", new Entity());
-		CapitanAgmairEntityDiesProcedure.executeProcedure(dependencies);
-		assertEquals(14, drops(2.5, 64.0, -7.5).size());
+		for (List<Object> position : POSITIONS) {
+			world.entities.clear();
+			Map<String, Object> dependencies = deathAt(position);
+			// A plain Entity killer cannot hold effects, yet the procedure must still drop all 14
+			// items, the same ones in the same order as for a living killer.
+			dependencies.put("sourceentity", new Entity());
+			CapitanAgmairEntityDiesProcedure.executeProcedure(dependencies);
+			assertEquals(capitanAgmairLoot(), drops(coordinate(position, 0), coordinate(position, 1), coordinate(position, 2)));
+		}
 	}
 }
